The home tab tests repeat the same mechanics in several forms. One test spells out the whole measure and layout pair only because it needs a shorter screen. The code that reads titles out of a list is written three times, with an unexplained "minus one" in two of them. The checks that a header entry opens its screen come in two different styles. Please reduce this to one way of doing each thing, so that the tests read as what they verify. Every existing check, its order and its expected values must stay, and existing helper calls must keep working.

The shared `layout()` extension fixes the size at 1080x1920, because both numbers are literals in its body. The test for a failed first load wants a screen so short that only the header is bound while the load is out. Since `layout()` cannot express that, the test copies both `makeMeasureSpec` calls and the four-argument `layout` call into an `apply` block, with 300 in place of 1920. The only real information in those four lines is the number 300.

The second repetition is the reading of titles. The home tab test and the community tab test each cast the adapter to `BaseQuickAdapter<*, *>` and build a local `titles` lambda over an index range. The failed-load test does the same cast and writes the same mapping inline in its assertion. The three differ only in the item class, `News` or `FocusNews`, and in whether the range ends at `itemCount` or at `itemCount - 1`.

That "minus one" deserves a name. The comment in the home tab test says that position 0 is the header, so the count includes one row that is not a news item, while `getItem` is indexed by item. A reader who meets `itemCount - 1` in the failed-load test has no explanation beside it and could take it for an off-by-one slip or for a trailing loading row.

The third repetition is in the header checks of the home tab test. Two entries are checked with a click followed by `opened`, and nine more go through a map from view id to Kotlin class, whose loop clicks and then compares `screen.java.name` with `startedClass()`. Both styles verify the same thing: the click starts this screen, and the check uses up that intent.

For the layout I give the existing extension a `screenHeight` parameter that defaults to 1920. A separate function for short screens would keep two copies of the specs, which is exactly what I want to remove. With the default, every call written as `layout()` still compiles and still produces 1080x1920. I avoid the name `height`, because inside `apply` the receiver is a `View` with its own `height` property, and a reader should not have to work out which one wins.

With concrete values, the failed-load test today measures the decor view with exact specs of 1080 and 300 and then lays it out at 0, 0, 1080, 300. Under the new lines `layout(300)` passes 300 to both the height spec and the bottom edge, so the view gets the same bounds and is returned in the same way for `root`. The later `root.layout()` has no argument, so it grows the screen to 1920 just as it does now.

For the titles I add one generic `items` helper that takes the number of header rows, plus two thin functions, `newsTitles` and `wikiTitles`, that fix the item class and that number. The header count is then stated once for news, as 1, and once for wikis, as 0. These helpers are private members of `HomeTabTest` and not top-level functions, because the package's other test classes probably have no use for them and a top-level name could clash with theirs.

Take the home tab test once its three news items have arrived. The adapter counts four rows, so today's lambda walks indices 0 to 2 and reads three titles. `newsTitles` computes 4 minus 1 and walks the same indices, which gives the same list: 黄梅戏午, 黄梅戏早, 黄梅戏昨. For the first wiki page the count is 30 and no header is subtracted, so indices 0 to 29 are read, as before.

I considered reading the adapter's `data` list directly, which would need no header count at all. I prefer to keep deriving the range from `itemCount`, because the present assertions also depend on the row count: an unexpected extra row makes `getItem` run past the items, and the cast or the comparison then fails. Reading only the data would hide such a row, and this cleanup must not weaken a check.

For the same reason the waits in the community tab test keep comparing `itemCount` with 30 and 34 and do not poll `wikiTitles().size`. While the list is still empty, an adapter may show a placeholder row that has no item behind it, and casting that would throw in the middle of a wait instead of letting it poll again. The home tab test already polls on the number of titles, so there I keep that form.

One small difference is that the helpers and waits ask the `RecyclerView` for its adapter each time, where the tests now hold on to the adapter they found at the start. If a screen ever replaced its adapter, the new form would look at the one on display, which is what these tests mean to check. As long as the adapter stays the same, the values are identical.

For the header entries I add `click`, which finds a view by id and performs the click, and `clickOpens`, which adds the `opened` check for a reified screen type. All eleven entries then read as one line each, in the same order as today. I drop the map because a failure inside its loop always points at the same line, whereas separate calls put each entry on its own line in the stack trace. The cost is one line per entry in that test, which I think is worth it. Each call still takes exactly one intent off the queue, so later checks see the queue they expect. The test that no board is saved uses the plain `click` twice, because there the point is that nothing starts.

Other test classes extend `AppTest` and call `host`, `started`, `app` and `waitUntil`, so those functions keep their signatures and behaviour. `layout` is the only shared helper whose signature grows, and its default covers callers that pass nothing. The overview comment at the top says that `layout()` forces 1080x1920, which would be only half true, so it needs to mention that another height can be given.

No new test is needed, since the tests themselves are the subject. What has to hold is that every expected value survives: the three sorted news titles, the pair of app name and 黄梅戏41 after the failed load, the thirty titles from 置顶 to w5, and then w4 to w1. If the header count were wrong, these list comparisons would expose it: with 0 for news the range would include one index past the items, and with 1 for wikis the last title, w5, would be missing from the first page.

@@ -1,9 +1,10 @@
 /*
  * Holds this package's shared test helpers and tests the home tab, the community tab, the splash
  * screen and routing. waitUntil pumps the main looper every 20 ms until a condition holds or ten
- * seconds pass. layout() forces a 1080x1920 measure and layout. RecyclerView.tap sends a down/up
- * touch pair to a row. started, startedClass and opened each take the next started activity off
- * the queue, so each check uses one up. AppTest's setup runs before every subclass test.
+ * seconds pass. layout() forces a 1080x1920 measure and layout, or another height if one is given.
+ * RecyclerView.tap sends a down/up touch pair to a row. started, startedClass and opened each take
+ * the next started activity off the queue, so each check uses one up. AppTest's setup runs before
+ * every subclass test.
  */
 package com.telnovan.huangmei.home
 
@@ -68,11 +69,11 @@
 
 /**
  * EXACTLY specs force the size whatever the layout params say; apply returns the view for
- * chaining.
- */
-fun <T : View> T.layout() = apply {
-    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-    layout(0, 0, 1080, 1920)
+ * chaining. A small screenHeight keeps the lower rows of a list from being bound.
+ */
+fun <T : View> T.layout(screenHeight: Int = 1920) = apply {
+    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.EXACTLY))
+    layout(0, 0, 1080, screenHeight)
 }
 
 /** Scrolls the list to the row, lays the screen out and taps the row. */
@@ -149,10 +150,8 @@
         Prefs.putString("art_festival_info", """{"startDate":"2099-01-01","endDate":"2099-01-02","showCountDown":true}""")
         val home = launch<HomeActivity>()
         val rv = home.findViewById<RecyclerView>(R.id.lv_news)
-        val adapter = rv.adapter as BaseQuickAdapter<*, *>
-        val titles = { (0 until adapter.itemCount - 1).map { (adapter.getItem(it) as News).title } }
-        waitUntil { titles().size == 3 }
-        assertEquals(listOf("黄梅戏午", "黄梅戏早", "黄梅戏昨"), titles())
+        waitUntil { rv.newsTitles().size == 3 }
+        assertEquals(listOf("黄梅戏午", "黄梅戏早", "黄梅戏昨"), rv.newsTitles())
         // Position 0 is the header, so row 1 is the newest item.
         rv.tap(1)
         assertEquals(server.url() + "黄梅戏午", started()!!.getStringExtra(WebViewBaseActivity.WEB_URL))
@@ -167,22 +166,43 @@
         operas.tap(2)
         opened<OperaCollectionsActivity>()
         assertEquals("严凤英", header.findViewById<TextView>(R.id.tv_board_title).text)
-        header.findViewById<View>(R.id.iv_board_related_image).performClick()
-        opened<ImageWallActivity>()
+        header.clickOpens<ImageWallActivity>(R.id.iv_board_related_image)
         // A future start date with showCountDown set gives the countdown title.
         assertTrue(header.findViewById<TextView>(R.id.tv_af_title).text.startsWith("距开幕还有"))
-        header.findViewById<View>(R.id.rl_af).performClick()
-        opened<ArtFestivalActivity>()
-        // Each click is checked through startedClass, which also uses up that intent.
-        mapOf(R.id.ll_search to SearchActivity::class, R.id.ll_xmly to XMLYAlbumListActivity::class,
-            R.id.ll_acc to AccListActivity::class, R.id.ll_org to OrganizationListActivity::class,
-            R.id.ll_video to VideoListActivity::class, R.id.ll_all_music to OperaCollectionsActivity::class,
-            R.id.ll_all_boards to BoardListActivity::class, R.id.ll_taobao to TaobaoActivity::class,
-            R.id.ll_face_merge to FaceMergeActivity::class).forEach { (id, screen) ->
-            header.findViewById<View>(id).performClick()
-            assertEquals(screen.java.name, startedClass())
-        }
-    }
+        header.clickOpens<ArtFestivalActivity>(R.id.rl_af)
+        header.clickOpens<SearchActivity>(R.id.ll_search)
+        header.clickOpens<XMLYAlbumListActivity>(R.id.ll_xmly)
+        header.clickOpens<AccListActivity>(R.id.ll_acc)
+        header.clickOpens<OrganizationListActivity>(R.id.ll_org)
+        header.clickOpens<VideoListActivity>(R.id.ll_video)
+        header.clickOpens<OperaCollectionsActivity>(R.id.ll_all_music)
+        header.clickOpens<BoardListActivity>(R.id.ll_all_boards)
+        header.clickOpens<TaobaoActivity>(R.id.ll_taobao)
+        header.clickOpens<FaceMergeActivity>(R.id.ll_face_merge)
+    }
+
+    private fun View.click(id: Int) = findViewById<View>(id).performClick()
+
+    /**
+     * Clicks the view and checks that T is the next started activity, which uses up that intent.
+     */
+    private inline fun <reified T : Any> View.clickOpens(id: Int) {
+        click(id)
+        opened<T>()
+    }
+
+    /**
+     * itemCount includes the header rows, but getItem is indexed without them.
+     */
+    private inline fun <reified T : Any> RecyclerView.items(headers: Int): List<T> {
+        val quick = adapter as BaseQuickAdapter<*, *>
+        return (0 until quick.itemCount - headers).map { quick.getItem(it) as T }
+    }
+
+    /** The news list has the home tab's header as its first row. */
+    private fun RecyclerView.newsTitles() = items<News>(headers = 1).map { it.title }
+
+    private fun RecyclerView.wikiTitles() = items<FocusNews>(headers = 0).map { it.title }
 
     /**
      * 41 items on one day, one minute apart.
@@ -214,27 +234,24 @@
         // datetime is a JSON object, not a string, so the first load fails.
         server.supply("ttnews", """[{"title":"黄梅戏坏","abstract":"黄梅戏坏","datetime":{}}]""")
         val home = launch<HomeActivity>()
-        val adapter = home.findViewById<RecyclerView>(R.id.lv_news).adapter as BaseQuickAdapter<*, *>
+        val rv = home.findViewById<RecyclerView>(R.id.lv_news)
         // Short enough that only the header is bound while the first load is out.
-        val root = home.window.decorView.apply {
-            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 1080, 300)
-        }
+        val root = home.window.decorView.layout(300)
         // The progress bar going away marks the failed first load as done.
         waitUntil { root.findViewById<View>(R.id.pb_home).visibility == View.GONE }
         server.supply("ttnews", pages41())
-        home.findViewById<RecyclerView>(R.id.lv_news).scrollToPosition(1)
+        rv.scrollToPosition(1)
         root.layout()
-        waitUntil { adapter.itemCount > 2 }
+        waitUntil { rv.adapter!!.itemCount > 2 }
         // The next page appends 黄梅戏41 after a row titled with the app name.
-        assertEquals(listOf(app().getString(R.string.app_name), "黄梅戏41"), (0 until adapter.itemCount - 1).map { (adapter.getItem(it) as News).title })
+        assertEquals(listOf(app().getString(R.string.app_name), "黄梅戏41"), rv.newsTitles())
     }
 
     @Test
     fun boardButtonsWaitForABoard() {
         val header = launch<HomeActivity>().window.decorView.layout()
-        header.findViewById<View>(R.id.iv_board_related_image).performClick()
-        header.findViewById<View>(R.id.iv_board_related_news).performClick()
+        header.click(R.id.iv_board_related_image)
+        header.click(R.id.iv_board_related_news)
         // With no board saved, neither click starts anything.
         assertEquals(null, started())
     }
@@ -254,15 +271,13 @@
         val root = activity.window.decorView.layout()
         val wikis = tab.childFragmentManager.fragments.first { it is WikiListFragment }.requireView()
             .findViewById<RecyclerView>(R.id.rv_wiki)
-        val adapter = wikis.adapter as BaseQuickAdapter<*, *>
-        val titles = { (0 until adapter.itemCount).map { (adapter.getItem(it) as FocusNews).title } }
-        waitUntil { adapter.itemCount == 30 }
-        assertEquals(listOf("置顶") + (33 downTo 5).map { "w$it" }, titles())
+        waitUntil { wikis.adapter!!.itemCount == 30 }
+        assertEquals(listOf("置顶") + (33 downTo 5).map { "w$it" }, wikis.wikiTitles())
         wikis.scrollToPosition(29)
         root.layout()
         // The second page adds w4 to w1 and shows the no-more-data toast.
-        waitUntil { adapter.itemCount == 34 }
-        assertEquals((4 downTo 1).map { "w$it" }, titles().drop(30))
+        waitUntil { wikis.adapter!!.itemCount == 34 }
+        assertEquals((4 downTo 1).map { "w$it" }, wikis.wikiTitles().drop(30))
         assertEquals("暂无数据，更多文章收集中", ShadowToast.getTextOfLatestToast())
 
         val strip = root.findViewById<TabLayout>(R.id.tab_x)
